The tab bar and the page under it on the main screen can fall out of step with what the user chose. When the request to go to the home tab arrives while the main screen is stopped behind another one, the bar moves to home but the old page stays, and tapping home does not help. When the activity is re-created, for instance after a configuration change, the user is thrown back to the first tab. The chosen tab should survive re-creation, and a switch requested while the screen is stopped should be in place when the user returns.

MainActivity keeps two things that must agree: the selected tab in the TabLayout, and the one slot fragment that is not hidden. After the one showSlot call at the end of initView, they are tied together only by onTabSelected, which calls showSlot with the tab's position. There are two moments at which that tie breaks, and both concern the saved state of the activity.

The first is toHomeFragmentEvent. It selects tab 0 whenever the event arrives, and regEvent returns true, so the activity listens on the bus. The base class probably stays registered until the activity is destroyed, which still has to be checked, but then the event can arrive while another screen is in front. Such screens exist: EditorSongSheetActivity, for one, builds an Intent for MainActivity. By then the state has normally been saved, and showSlot ends in commitNow, which throws an IllegalStateException once the fragment manager's state is saved.

What the user sees follows from the order of things. TabLayout records the new selected tab before it tells its listeners, and the event bus by default catches and logs what a subscriber throws. So with tab 4 chosen and the event arriving in the background, the bar ends at 0 while the fragment tagged slot4 is still the one on screen. Tapping home then lands in onTabReselected, whose body is empty, so the page stays wrong until some other tab is chosen first.

The second moment is re-creation. initView fills the bar again from main_tabs, and adding the first tab to an empty TabLayout selects it. TabLayout does not save its own selection, and nothing in these lines puts the old one back. The fragment manager, on the other hand, does restore the slot fragments with their tags and their hidden flags. With tab 2 chosen before a configuration change, slot2 comes back as the fragment that is not hidden, yet the bar says 0.

For re-creation I read the answer from those restored fragments. shownSlot looks for the first slot fragment that is not hidden and turns its tag back into a number, so slot2 gives 2. initView selects that tab after the bar is filled and before the listener is attached, so the select moves the bar and triggers no slot change of its own. On a first start there are no slot fragments, shownSlot gives null, and the first tab stays selected as it is today. If the position has no tab, getTabAt gives null and the first tab stands as well.

The alternative is to write the position into a Bundle in onSaveInstanceState and read it back. That would be a second record of something the fragment manager already keeps, and the two could disagree. It would also need another hook, because initView takes no saved state. The tag is already built as SLOT plus the position, so reading it back needs no new format and leaves the saved tags as they are.

For the event in the background, the shortest remedy would be commitNowAllowingStateLoss. It would stop the exception, but it would change the fragments behind a state that has already been saved, and it could build a slot's page while nobody is looking at it. I prefer to wait. showSlot checks isStateSaved first, and if the state is saved it sets slotPending and returns. The tab is still selected at once, so the bar holds the user's destination in the meantime, and there is no need to remember a position separately.

The waiting switch is made in onResumeFragments, before the call to super. By that point the activity's onResume has told the fragment manager that its state may change again, so commitNow is allowed, and the fragments have not been resumed yet, so the old page is not resumed just to be hidden. I take this hook over onStart because older platform versions can save state on a mere pause, and then onStart does not run on the way back. In the example above, the return finds slotPending true and a selected position of 0, calls showSlot(0), and bar and page agree. The flag goes back to false only after commitNow has succeeded, and an ordinary resume with nothing waiting runs no transaction at all.

One limit remains. If the event arrives after the state is saved and the system then destroys the activity before the user returns, the request is lost, because the saved state predates it. The activity then comes back on the old tab with the old page, which is at least consistent. Letting the commit lose state would have had the same gap, so this does not argue for either way.

Tests should pin down both paths. One chooses tab 2, re-creates the activity, and expects selectedTabPosition to be 2 with slot2 as the only slot not hidden. Another chooses tab 4, stops the activity with its state saved, delivers the event, and expects no exception and tab 0 selected, then resumes and expects slot0 to be shown and slot4 hidden. A plain first start should still open on the first tab.

@@ -28,14 +28,22 @@
  * The launcher: bottom tabs whose slots hold the top-level screens (home, classify, ranking,
  * district, mine). A slot's fragment is added the first time its tab is chosen; the other slots
  * are hidden and held at STARTED, so only the shown one is resumed.
+ *
+ * After a re-creation the tab of the slot that was shown is selected again. A tab selected while
+ * the fragments' state is saved gets its slot on the next resume.
  */
 class MainActivity : AdBaseActivity<BaseViewModel<*>, ActivityMainBinding>() {
+
+    /** A tab was selected while the state was saved; its slot is still to be shown. */
+    private var slotPending = false
 
     override fun getLayoutId() = com.jallenia.base.R.layout.activity_main
 
     override fun initView() {
         val tabs = mDataBinding.tabLayout
         resources.getStringArray(R.array.main_tabs).forEach { tabs.addTab(tabs.newTab().setText(it)) }
+        // Filling the bar selects the first tab; after a re-creation the slot left open takes over.
+        shownSlot()?.let { tabs.getTabAt(it)?.select() }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showSlot(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -48,7 +56,16 @@
 
     override fun regEvent() = true
 
-    /** "To the home fragment" (the mine tab's 更换): the home tab comes forward; HomeFragment turns its pager to the page. */
+    /** The state may be changed again by now: a waiting switch is made before the old slot would be resumed. */
+    override fun onResumeFragments() {
+        if (slotPending) showSlot(mDataBinding.tabLayout.selectedTabPosition)
+        super.onResumeFragments()
+    }
+
+    /**
+     * "To the home fragment" (the mine tab's 更换): the home tab comes forward; HomeFragment turns its pager to the page.
+     * With this activity stopped, the tab is selected at once and its slot is shown on the next resume.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun toHomeFragmentEvent(event: ToHomeFragmentEvent) {
         mDataBinding.tabLayout.getTabAt(0)?.select()
@@ -68,10 +85,15 @@
         else -> null
     }
 
+    /** Shows a slot and hides the others; while the state is saved this waits for [onResumeFragments]. */
     private fun showSlot(position: Int) {
         val fm = supportFragmentManager
+        if (fm.isStateSaved) {
+            slotPending = true
+            return
+        }
         val tx = fm.beginTransaction()
-        fm.fragments.filter { it.tag?.startsWith(SLOT) == true }.forEach {
+        addedSlots().forEach {
             tx.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
         }
         val shown = fm.findFragmentByTag(SLOT + position)
@@ -81,7 +103,16 @@
             slotFragment(position)?.let { tx.add(R.id.fl_container, it, SLOT + position) }
         }
         tx.commitNow()
+        slotPending = false
     }
+
+    /** The slot fragments added so far, restored ones included. */
+    private fun addedSlots(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.tag?.startsWith(SLOT) == true }
+
+    /** The position of the slot that is not hidden, read back from its tag; null on a first start. */
+    private fun shownSlot(): Int? =
+        addedSlots().firstOrNull { !it.isHidden }?.tag?.removePrefix(SLOT)?.toIntOrNull()
 
     companion object {
         private const val SLOT = "slot"
